A single contact with the gauge ghost can cost it several units of its gauge. Nothing in hit() spaces hits out, so every call lowers the timer. Two calls that land before the next think can also push the timer from 1 to -1, because the ghost only leaves state 0 inside think.

Each hit should cost exactly one unit. After a hit, the ghost should ignore further hits for a short recovery window. The timer should never drop below 0. The gauge should make that window visible by flashing the unit that was just lost, so the player can tell a hit registered.

The timer in this class does three jobs at once. hit() lowers it by one. paintOnMap draws it as a red fill, 10 pixels per unit, inside a 100-pixel outline. think reads it to choose between the normal form, the form change and the final sequence. The only guard in hit() is that the ghost is in state 0 and is not in phase 2. Whenever that holds, every call costs a unit, however close together the calls come.

That causes two problems. The first is the gameplay one. hit() has no memory of the previous hit, so if the caller reports a hit on each tick while the player keeps touching the ghost, it probably does, and one sustained contact takes several units. The six hits the constructor comment promises, 10 down to 4, could go by in six consecutive ticks.

The second problem is a real edge in the present lines. The move to state 2 happens only in think, when it sees getTimer() <= 0. Between that point and the timer reaching 0, hit() still sees state 0 and phase 0 or 1, so a second call takes the timer to -1. paintOnMap then asks fillRect for a width of -10. That probably draws nothing, but the timer is still left holding a value no other part of the class expects.

Take an example. With the timer at 1 and two hits arriving before the next think, the present code gives 0 and then -1. The next think sets state 2 and the fill width is -10. With the timer at 7 and a hit on three ticks in a row, the present code ends at 4, so the next think starts the form change from what was really one contact.

I want a short recovery window after each counted hit. A new int field, recovery, counts the ticks left. hit() lowers the timer only when recovery is 0 and the timer is above 0, and a counted hit sets recovery to RECOVERY_TICKS, which I make 8. think decrements recovery by one at its very top, before the timer checks, so the window wears off at the same rate the ghost thinks. It probably thinks once per game tick.

In the same examples under the new rules, the timer at 1 with two hits gives 0 and then ignores the second hit because recovery is 8. The timer stays at 0, and the next think sets state 2 as before. From 7 with three consecutive hits, the first hit gives 6. The other two land while recovery is 7 and then 6, probably, depending on whether think or hit runs first in a tick, and both are ignored. The ghost ends at 6 instead of 4 and does not start changing form early.

Another way to stop the timer going negative would be to move the setState(2) decision into hit() itself, so the ghost leaves state 0 the instant the timer reaches 0. But think already owns that decision and pairs it with picking sequence 17. Splitting it between two methods would make the ordering harder to follow, and it would still not fix the repeated-contact problem. A timer-above-0 check in hit() settles the bound locally, and the recovery window settles the pacing.

Tying the window to the tick parameter of think is also an option. That would need the tick of the last hit to be stored, plus care if tick ever wraps or restarts with the map. A plain countdown decremented in think needs neither and keeps all the state inside the ghost.

The window also needs to be visible, or the player just sees hits vanish. I want paintOnMap to flash the unit just lost. While recovery is above 0 and (recovery & 2) is non-zero, it paints a white block of one unit's width just past the remaining red fill. The counter runs from 8 down to 1, so the block is on at 7, 6, 3 and 2 and off otherwise, which reads as two blinks.

The block sits at 135 plus remaining times 10 and is 10 pixels wide. After any counted hit the timer is at most 9, so it ends at most at pixel 234, inside the 100-pixel outline drawn at 134, and it never overlaps the red fill. I name the per-unit width GAUGE_UNIT so the red fill and the flash cannot drift apart. The red fill is also clamped to a non-negative width. That keeps the existing comment true that a timer of 10 fills all 100 pixels.

The form change needs no extra work. A hit that takes the timer from 5 to 4 starts a window, and the next think moves phase 0 to 2. While phase is 2, hit() already ignores everything, so the window simply runs out during the change-form sequence. The final hit that takes the timer to 0 also starts a window, so the first unit's slot flashes while sequence 17 plays. I think that is the right feedback for the last blow, and it stops by itself after eight ticks. The header comment and the constructor comment both get a sentence about the window, and the hit() comment explains both new conditions.

I also add a small public isRecovering(). The player code or a test can then ask whether the last hit is still wearing off, for example to avoid playing a hit sound for an ignored contact, without reaching into the field. Nothing that exists today changes. The constructor signature is the same, paintOnMap, think and hit keep their names, and the map still builds the ghost the same way.

A test should pin down the following. Two hit() calls with no think between them lower the timer by exactly one. After RECOVERY_TICKS calls to think, a hit counts again. With the timer at 1, any number of hits leaves it at 0, never -1. isRecovering() is true straight after a counted hit and false once the window ends. Driving the ghost from 10 with hits spaced by the window should still reach phase 2 after six hits and state 1 after the final sequence.

@@ -2,7 +2,8 @@
  * Runs a ghost whose timer doubles as its health gauge: hit lowers it, paintOnMap draws it as a
  * red bar, and think picks the animation from it. Above 4 the ghost walks in its normal form. From
  * 4 down to 1 it plays a change-form sequence, then walks in a second form. At 0 it plays a final
- * sequence and ends in state 1.
+ * sequence and ends in state 1. Each counted hit opens a short recovery window in which further
+ * hits are ignored, and the gauge flashes the unit just lost until the window ends.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 public final class GaugeSprite extends Ghost
 {
     private byte phase; // 0: normal, 2: changing form, 1: changed form
+    /** Ticks a counted hit takes to wear off; hits landing before then are ignored. */
+    private static final int RECOVERY_TICKS = 8;
+    /** Width in pixels of one timer unit on the gauge. */
+    private static final int GAUGE_UNIT = 10;
+    private int recovery; // ticks left before the next hit counts
     /**
      * The timer starts at 10, so the ghost takes six hits (10 down to 4) before it starts changing
-     * form.
+     * form. The hits must be at least RECOVERY_TICKS ticks apart to count.
      */
     public GaugeSprite(String name, Image image, byte kind, GameMap map)
     {
@@ -25,6 +31,7 @@
         this.setDirection(0);
         this.setTimer(10);
         this.setSpeed(4);
+        this.recovery = 0;
     }
 
     public final void paintOnMap(Graphics g)
@@ -34,14 +41,24 @@
         // At the starting timer of 10 the red fill is 100 pixels wide, as wide as this outline.
         g.drawRect(134,295,100,13);
         g.setColor(255,0,0);
-        // gauge bar: 10 pixels per remaining timer unit
-        g.fillRect(135,296,getTimer()*10,12);
+        // gauge bar: GAUGE_UNIT pixels per remaining timer unit, never drawn below empty
+        int remaining = getTimer() > 0 ? getTimer() : 0;
+        g.fillRect(135,296,remaining*GAUGE_UNIT,12);
+        if(recovery > 0 && (recovery & 2) != 0)
+        {
+            // the unit lost to the last hit flashes white until the ghost recovers
+            g.setColor(255,255,255);
+            g.fillRect(135 + remaining*GAUGE_UNIT,296,GAUGE_UNIT,12);
+        }
         g.drawImage(GameImages.instance.hudBar,107,293,0);
 
     }
 
     public final void think(GameMap map, int tick)
     {
+        // The recovery window from the last counted hit wears off one tick at a time.
+        if(recovery > 0) recovery--;
+
         if(getTimer() <= 4 && getTimer() > 0) {
             // Only phase 0 moves to 2, so a ghost that is already changing or changed keeps its
             // phase while the timer stays between 1 and 4.
@@ -113,7 +130,19 @@
     public final void hit()
     {
         // Hits are ignored while the form change plays, so the timer cannot reach 0 in the middle
-        // of a change.
-        if(getState() == 0 && phase != 2) setTimer(getTimer() - 1);
+        // of a change. A counted hit opens a recovery window of RECOVERY_TICKS ticks in which
+        // further hits are ignored, so one contact costs one unit, and a timer already at 0 is
+        // left alone until think moves the ghost into its final sequence.
+        if(getState() == 0 && phase != 2 && recovery == 0 && getTimer() > 0)
+        {
+            setTimer(getTimer() - 1);
+            recovery = RECOVERY_TICKS;
+        }
+    }
+
+    /** True while the last counted hit is still wearing off and further hits are ignored. */
+    public final boolean isRecovering()
+    {
+        return recovery > 0;
     }
 }
